The search list adapter repeats itself, which makes it harder to follow than it should be. For every item, filtering lowercases the same query again and asks for the default locale three times. Binding a row walks the same property chains over and over, under local names that hide which object is meant. The diff callback is an anonymous object buried in a factory function.

Please tidy this up so that each value is worked out once and each name says what it holds. Search matches, bound rows, list updates and the way callers use the adapter must stay as they are.

The adapter does three separate jobs, and each one has its own kind of repetition. It filters items by a query, it binds a row from the item's pin data, and it supplies a DiffUtil.ItemCallback to its superclass. None of this is wrong in its results. The trouble is that a reader has to check several near-identical expressions to be sure they really agree, and that a later change to one of them can easily miss the others.

The filter is the clearest case. itemFitsFilter receives the raw query and lowercases it on every call, although populateFrom passes the same newAdapterInfo.filter for every item in the update. It also stores Locale.getDefault() in locale, uses that only for the query, and then calls Locale.getDefault() again for the title and once more for the description. With 200 items, that is 200 lowercasings of one query and 600 locale lookups. The cost is small, but the code suggests that the three locales might differ, when the comparison only makes sense if they are the same.

The query belongs to the update, not to the item, so populateFrom is the right place to prepare it. There I read the default locale once, lowercase the filter once, and pass both values to itemFitsFilter. The helper then lowercases only the two texts that change from item to item, in the locale it is given. Its comment has to say that the filter must arrive already lowercased, because that is now the caller's duty. The function is private and populateFrom is the place that passes it the query, so the new parameters do not reach anyone outside the class.

The tempting alternative is contains with ignoreCase = true, which would remove the lowercasing altogether. I reject it because it is not the same comparison. Under a Turkish default locale, the query "IZMIR" lowercases to "ızmır" and the title "Izmir survey" to "ızmir survey", so there is no match today. A comparison that ignores case without a locale would find one. Whether that would be better is a product question, and this cleanup should not answer it by accident.

For an ordinary input nothing changes. Take the filter "Park" and the title "City park survey" under an English locale. At present itemFitsFilter turns the filter into "park", finds it in the lowercased title and returns true. Afterwards populateFrom produces "park" before the loop starts, and itemFitsFilter finds it in the same lowercased title. An empty filter stays empty when lowercased, every string contains it, and so every item is still kept. I also keep lowercasing both the title and the description before the comparison, so the helper touches the same item properties as before.

One small difference is worth stating. When the update carries no items, the filter is not read at all today, whereas it will now be lowercased once. That matters only if filter could be null. itemFitsFilter already declares it as a non-null String, so a null would fail on the first item anyway, and ListUpdateInfo probably declares it non-null too. I accept this in exchange for having the preparation in one obvious place.

In populateFrom, filterTo(ArrayList()) spells out what the standard filter function does by itself for a collection, so I use filter. Each call still hands submitList a newly built list. This matters because ListAdapter's submitList does nothing when it is given the very list instance it already holds. The items also keep their relative order, since filter goes through the data from start to end just as filterTo does.

In onBindViewHolder the repetition is in the property chains. pinItemData.data is read four times and pinItemData.taskSuite three times. The names make it worse: the local pinItemData holds item.pinData, while in populateFrom the same name stands for the whole list element. The local taskSuite holds the result of TaskSuiteData.from, although the pin has a taskSuite property of its own that is a different object. I name the intermediate objects pinData, data and taskSuite, and call the converted value taskSuiteData. The holder.bind call then needs its second argument to be taskSuiteData, which is the one place where a half-finished rename would hurt.

I considered moving all the lookups straight into the holder.bind arguments. That would be shorter, but bind takes nine positional arguments, and locals such as active and quotaLeft tell the reader what the third and fifth ones mean. Keeping the locals also leaves the calls in their present order: the pool, the TaskSuiteData conversion, the active assignment, the pricing data and then the quota. The pricing value may still be null, and it still goes through Optional.ofNullable in the unchanged part of the call.

The diff callback is a companion object containing a function that returns an anonymous object, which is three levels of nesting around two one-line methods. A private nested class says the same with one level, and the superclass constructor call can create it directly. I prefer a class to a singleton object because each adapter then still gets its own callback instance, as it does now through createDiffCallback. areItemsTheSame still asks sameAs, and areContentsTheSame still returns false. That false looks like an oversight at first sight, so I give the class a short comment saying what it leads to: an item that remains in the list is always reported as changed.

Callers should need no change. MapSelectorViewImpl constructs the adapter with a consumer and the presenter, calls createSearchSnippetViewHolder to fill the view pool, and passes a ListUpdateInfo to populateFrom. The constructor parameters and these method signatures all stay the same, and the companion object that goes away has only a private member.

A test should pin down the filter through populateFrom: a query in mixed case matching only the title, one matching only the description, one matching neither, and an empty query keeping everything in order. A case with the Turkish default locale is worth adding, because it protects the locale-aware lowercasing from a later well-meant simplification. For binding, a check that the quota is looked up with projectId and the assignment with taskSuiteId would catch the likeliest slip in this kind of rewrite.

@@ -25,20 +25,22 @@
 class TaskSearchListAdapter(
     private val emptyListStateConsumer: Consumer<Boolean>,
     private val callbacks: TaskSearchCallbacks,
-) : AdapterWithPopulateFrom<PinItemData, SnippetTaskItemViewHolder>(createDiffCallback()) {
+) : AdapterWithPopulateFrom<PinItemData, SnippetTaskItemViewHolder>(PinItemDiffCallback()) {
 
     /**
-     * Both sides are lowercased in the default locale, so the filter "Park" becomes "park" and
-     * matches a title such as "City park survey". A match in either the title or the description
-     * keeps the item.
+     * [lowercaseFilter] must already be lowercased in [locale]. The item's texts are lowercased in
+     * the same locale here, so the filter "Park", passed in as "park", matches a title such as
+     * "City park survey". A match in either the title or the description keeps the item.
      */
-    private fun itemFitsFilter(item: PinTaskSuitesItem, filter: String): Boolean {
-        val locale = Locale.getDefault()
-        val filterTextLowerCase = filter.lowercase(locale)
-        val taskSuiteTitle = item.taskSuite.taskSuiteTitle.lowercase(Locale.getDefault())
-        val taskSuiteDescription = item.taskSuite.taskSuiteDescription.lowercase(Locale.getDefault())
-        return taskSuiteTitle.contains(filterTextLowerCase) ||
-                taskSuiteDescription.contains(filterTextLowerCase)
+    private fun itemFitsFilter(
+        item: PinTaskSuitesItem,
+        lowercaseFilter: String,
+        locale: Locale,
+    ): Boolean {
+        val taskSuite = item.taskSuite
+        val title = taskSuite.taskSuiteTitle.lowercase(locale)
+        val description = taskSuite.taskSuiteDescription.lowercase(locale)
+        return title.contains(lowercaseFilter) || description.contains(lowercaseFilter)
     }
 
     fun createSearchSnippetViewHolder(parent: ViewGroup): SnippetTaskItemViewHolder {
@@ -66,16 +68,18 @@
      */
     override fun onBindViewHolder(holder: SnippetTaskItemViewHolder, position: Int) {
         val item = getItem(position)
-        val pinItemData = item.pinData
-        val taskSuitePool = pinItemData.data.taskSuitePool
-        val taskSuite = TaskSuiteData.from(pinItemData.taskSuite)
-        val active = pinItemData.data.getActiveAssignment(pinItemData.taskSuite.taskSuiteId)
-        val dynamicPricingData = pinItemData.data.dynamicPricingData
-        val quotaLeft = pinItemData.data.getProjectQuotaLeft(pinItemData.taskSuite.projectId)
+        val pinData = item.pinData
+        val data = pinData.data
+        val taskSuite = pinData.taskSuite
+        val taskSuitePool = data.taskSuitePool
+        val taskSuiteData = TaskSuiteData.from(taskSuite)
+        val active = data.getActiveAssignment(taskSuite.taskSuiteId)
+        val dynamicPricingData = data.dynamicPricingData
+        val quotaLeft = data.getProjectQuotaLeft(taskSuite.projectId)
 
         holder.bind(
             TaskSuitePoolsGroup.fromPool(taskSuitePool),
-            taskSuite,
+            taskSuiteData,
             active,
             listOf(Optional.ofNullable(dynamicPricingData)),
             quotaLeft,
@@ -100,33 +104,29 @@
 
     /**
      * Filtering uses the filter carried in this update, so a new query needs another call with the
-     * full data. submitList diffs off the main thread and applies the result later.
+     * full data. The filter is lowercased once, before any item is checked. submitList diffs off
+     * the main thread and applies the result later.
      */
     override fun populateFrom(newAdapterInfo: ListUpdateInfo) {
-        val newData = newAdapterInfo.data
-        val filteredData = newData.filterTo(ArrayList()) { pinItemData ->
-            itemFitsFilter(pinItemData.pinData, newAdapterInfo.filter)
+        val locale = Locale.getDefault()
+        val lowercaseFilter = newAdapterInfo.filter.lowercase(locale)
+        val filteredData = newAdapterInfo.data.filter { pinItemData ->
+            itemFitsFilter(pinItemData.pinData, lowercaseFilter, locale)
         }
         submitList(filteredData)
     }
 
-    companion object {
-        private fun createDiffCallback(): DiffUtil.ItemCallback<PinItemData> {
-            return object : DiffUtil.ItemCallback<PinItemData>() {
-                override fun areItemsTheSame(
-                    oldItem: PinItemData,
-                    newItem: PinItemData,
-                ): Boolean {
-                    return oldItem.sameAs(newItem)
-                }
+    /**
+     * Contents are never reported as equal, so an item that stays in the list always counts as
+     * changed.
+     */
+    private class PinItemDiffCallback : DiffUtil.ItemCallback<PinItemData>() {
+        override fun areItemsTheSame(oldItem: PinItemData, newItem: PinItemData): Boolean {
+            return oldItem.sameAs(newItem)
+        }
 
-                override fun areContentsTheSame(
-                    oldItem: PinItemData,
-                    newItem: PinItemData,
-                ): Boolean {
-                    return false
-                }
-            }
+        override fun areContentsTheSame(oldItem: PinItemData, newItem: PinItemData): Boolean {
+            return false
         }
     }
 }
